Every custom view that reads its XML attributes has to pick the right styleable array by hand, call obtainStyledAttributes itself, and then read indices from this class. Nothing ties an index to its array. Passing one group's array and reading another group's index compiles fine, but it silently returns the wrong attribute. I want each styleable group here to offer a single way to obtain a view's attributes with the array that matches its indices, so the pairing lives in one place. The existing constants must keep working exactly as they do now.

Today the class only re-exports R.styleable arrays and their indices as public static final fields, in four groups: ACInputFiles, inputTagsAttrs, selectPaxAttrs and toolbarTransparenteAttrs. The comments already warn that an index is a position inside the array declared above it and not an attribute id. They also say that reading an index from a TypedArray built with another array returns whatever attribute sits at that position. That warning is the whole weakness. The type system cannot catch the mistake, because every index is a plain int and every array is a plain int[].

The views use the constants in the expected way. One calls obtainStyledAttributes with attrs, Styleables.ACInputFiles, 0, 0 and then reads the ACInputFiles_ indices. Another calls context?.theme?.obtainStyledAttributes(attrs, Styleables.inputTagsAttrs, 0, 0) and reads the inputTagsAttrs_ indices. Each view picks the array itself. Suppose a view is copied and someone edits only the index prefix, for example obtaining with selectPaxAttrs and then reading inputTagsAttrs_editable. getBoolean still answers, but it answers for whichever ACSelectPax attribute sits at that position. If the position runs past the end of the smaller array, the result is probably just the default. No error is raised.

I want each group to expose a static method that takes the view's Context and AttributeSet and returns the TypedArray obtained through the theme with that group's own array. It passes 0 for defStyleAttr and defStyleRes, which is what both views pass today. A view can then obtain its attributes by naming the group once, and the array choice no longer has to be repeated at every call site. The method for ACInputFiles uses the ACInputFiles array, the one for input tags uses inputTagsAttrs, and so on. The array and the indices for a group now sit next to each other in the source, so a mismatch inside this class is easy to spot in review.

I considered replacing the int indices with small typed wrappers or an enum per group, so that reading with a foreign index would fail to compile. That would change every constant's type and break the existing Kotlin callers, which pass the ints straight into TypedArray getters. I also considered a runtime check that an index is below the array length. That catches only out-of-range positions, not an in-range position from the wrong group, which is the more likely mistake. Obtain methods per group are additive, keep every field's name and value, and address the pairing where it actually goes wrong.

The methods call context.getTheme().obtainStyledAttributes(attrs, array, 0, 0). That is the same Theme overload the views already reach through context?.theme, so the returned values are identical to what they get today. The imports needed are android.content.Context, android.content.res.TypedArray and android.util.AttributeSet, all from the platform the generated R class already depends on. The views use safe calls on a nullable context. The new methods expect a non-null context, and the javadoc states that, along with the fact that the caller still recycles the TypedArray. Recycling stays the caller's job because the views read their values at different points and may want to keep the array open while doing so.

Two comments become false and need mending. The class javadoc describes the class only as a map of arrays and indices, and the private constructor's comment says the class only holds constants. Both should mention the obtain helpers. The file header still correctly describes the constants as re-exports for use with obtainStyledAttributes, so it stays. The selectPax group has only the editable index, but it still gets its own method so that every group is handled the same way. The toolbar method reads the app's ACToolbarTransparente array, not the SDK's ACToolbarTransparenteRC, which the comment above that group already distinguishes.

Nothing else in the program has to change for this to compile. The views can move to the helpers later, one at a time. A test should inflate each view from an AttributeSet with a few attributes set. It should then check that the TypedArray from each helper has the same length as the group's array and returns the same values for every index as a direct obtainStyledAttributes call with that array. For ACInputFiles, for instance, maxFiles set to 3 in XML should read back as 3 through ACInputFiles_maxFiles on the helper's result, exactly as it does through the manual call.

@@ -7,9 +7,14 @@
  */
 package com.zenneto.zenneto;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 /**
  * The styleable arrays and attribute indices the app's custom views (utiles) read; a map onto
- * R.styleable (res/values/attrs.xml).
+ * R.styleable (res/values/attrs.xml). Each group also has an obtain method that reads a view's
+ * attributes with the group's own array, so its indices are always read from the right array.
  */
 public final class Styleables {
     /**
@@ -33,6 +38,14 @@
     public static final int ACInputFiles_titleText = R.styleable.ACInputFiles_titleText;
 
     /**
+     * Obtains the ACInputFiles attributes of a view, for reading with the ACInputFiles_ indices.
+     * The context must not be null; the caller recycles the returned TypedArray.
+     */
+    public static TypedArray obtainInputFiles(Context context, AttributeSet attrs) {
+        return context.getTheme().obtainStyledAttributes(attrs, ACInputFiles, 0, 0);
+    }
+
+    /**
      * The arrays come from ACInputTags, but the group is exposed as inputTagsAttrs. Its indices
      * carry the same prefix, so each stays paired with its array.
      */
@@ -47,10 +60,26 @@
     public static final int inputTagsAttrs_hint = R.styleable.ACInputTags_hint;
 
     /**
+     * Obtains the ACInputTags attributes of a view, for reading with the inputTagsAttrs_ indices.
+     * The context must not be null; the caller recycles the returned TypedArray.
+     */
+    public static TypedArray obtainInputTags(Context context, AttributeSet attrs) {
+        return context.getTheme().obtainStyledAttributes(attrs, inputTagsAttrs, 0, 0);
+    }
+
+    /**
      * Only the editable attribute of ACSelectPax has an index here.
      */
     public static final int[] selectPaxAttrs = R.styleable.ACSelectPax;
     public static final int selectPaxAttrs_editable = R.styleable.ACSelectPax_editable;
+
+    /**
+     * Obtains the ACSelectPax attributes of a view, for reading with the selectPaxAttrs_ indices.
+     * The context must not be null; the caller recycles the returned TypedArray.
+     */
+    public static TypedArray obtainSelectPax(Context context, AttributeSet attrs) {
+        return context.getTheme().obtainStyledAttributes(attrs, selectPaxAttrs, 0, 0);
+    }
 
     /**
      * These are the app's own ACToolbarTransparente attributes. They are not the SDK's
@@ -65,7 +94,17 @@
     public static final int toolbarTransparenteAttrs_title = R.styleable.ACToolbarTransparente_title;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only holds constants.
+     * Obtains the app's ACToolbarTransparente attributes of a view, for reading with the
+     * toolbarTransparenteAttrs_ indices. The context must not be null; the caller recycles the
+     * returned TypedArray.
+     */
+    public static TypedArray obtainToolbarTransparente(Context context, AttributeSet attrs) {
+        return context.getTheme().obtainStyledAttributes(attrs, toolbarTransparenteAttrs, 0, 0);
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds constants
+     * and static obtain helpers.
      */
     private Styleables() {
     }
